Duplicating or importing styles breaks when the panel's current settings yield no usable style. Duplicate dies with a null pointer exception. Import only runs into trouble after the user has picked a project and chosen styles from it. In that situation both actions should stop cleanly before they change anything, import before it asks for a file, and the user should hear that the action was refused.

Both actions begin from the style the controller currently describes, fetched with createStyle(false), and neither allows for a null result. In duplicateStyle the very next statement calls setStyleElement on the returned row, so a null means a NullPointerException on the event thread and a button that seems to do nothing. In importStyles the result goes straight into selectedStyle.copyFrom, which probably dereferences it as well. I expect null to mean that the settings entered in the panel do not form a valid style. That is an ordinary user mistake, so it should be handled rather than surface as a stack trace.

Import is the worse case because of when the call happens. It sits deep in the method, after the file dialog and after the styles have been chosen, so the user does all that work before it fails. By then the other project is open too, and an exception at that point probably skips closing it. Guarding the late call alone would avoid the exception but still waste the user's effort. Carrying on without the copy would also be wrong, since the selected row is meant to take the controller's current values before it is shown again. So I fetch the style before the file dialog, return if it is null, and use the same object for the later copy. With a single fetch, there is no second result that could turn out null.

For feedback I use getToolkit().beep(), which every Swing component offers and which needs no import. A message dialog would say more, but its text would go through Messages2, and a new string probably needs an entry in resources outside this class. Passing true to createStyle might make the controller explain the problem itself, but I would have to check what that flag does, so I keep false and leave the valid path on the same call.

Take a controller that returns null. Today, pressing Duplicate reaches duplicatedStyle.setStyleElement on null and throws. With the check it beeps and returns before the row is touched or anything is added. Pressing Import today still opens the file dialog and only meets the null at the copy; afterwards it beeps and no dialog appears. When the controller returns a real row, Duplicate goes on to clear its element exactly as now, and Import passes that row to copyFrom with the same leading arguments. The one difference is that import reads the settings before the dialogs rather than after. That matters only if they can change in between, which modal dialogs probably prevent.

A test should use a controller whose createStyle returns null and check that duplicateStyle throws nothing and leaves the row count alone, and that importStyles returns without opening a file dialog. A second case with a valid style should confirm that a duplicate is still added and that an import still copies the current values into the selected row before the imported styles are merged.

@@ -1111,6 +1111,13 @@
 		 * Copy selected style but without underlying style
 		 */
 		duplicatedStyle = createStyle(false);
+		// Without a current style there is nothing to copy, so the user is alerted and the table
+		// stays as it is.
+		if (duplicatedStyle == null) {
+			getToolkit().beep();
+			return;
+		}
+
 		// Clearing the element detaches the copy, so a later apply or ensureStyleSources creates a
 		// new element for it instead of writing into the original's.
 		duplicatedStyle.setStyleElement((StyleElement) null);
@@ -1329,6 +1336,17 @@
 		}
 
 		messages = Messages2.getInstance();
+
+		/*
+		 * Get the current style
+		 */
+		// Taken before any dialog opens, so a missing style stops the import before the user has
+		// picked a project and before that project is opened.
+		templateStyle = createStyle(false);
+		if (templateStyle == null) {
+			getToolkit().beep();
+			return;
+		}
 
 		/*
 		 * Show file dialog
@@ -1390,12 +1408,12 @@
 							 * Copy the current style into the selected row.
 							 */
 							selectedStyle = getSelectedStyle();
-							// Done before the imports so the selected row keeps the controller's
-							// current values when it is reselected and previewed below.
-							templateStyle = createStyle(false);
-
 							sourceStyle = getSourceElement();
 							editable = isEditable();
+
+							// Done before the imports so the selected row keeps the controller's
+							// values, taken before the dialogs, when it is reselected and
+							// previewed below.
 							selectedStyle.copyFrom(
 									templateStyle, false,
 									!editable,
